When all four letters are lit, the level-pass step runs again on every frame until the door reports open. Each run restarts the fade-out of the letters, glows and pointer, and repeats the base level-pass. The pass should happen once, and the fade should run to the end.

In onEnterFrame, the glow visibility is rebuilt from the letters' flags. Then, if allHighlighted is true and door.isOpen() is false, passLevel() is called. The comment there says this happens on every such frame until the door reports open. Stage41's passLevel() registers a fresh AlphaModifier(0.5f, 1, 0) on each letter, each glow and the pointer, and then calls super.passLevel(). The door probably does not report open on the same frame the pass starts, since opening is likely animated. So for several frames in a row, new fades are stacked onto the sprites. Each one starts from alpha 1, which keeps snapping everything back to full opacity, and the base pass runs more than once.

Take a concrete run. On frame N the last letter lights and the door is closed, so the fades start and super.passLevel() runs. On frame N+1 the door still reports closed, so another three-way set of fades starting at 1 is registered and super.passLevel() runs again. This repeats each frame until door.isOpen() turns true. With a once-only flag, frame N behaves as it does today, and frame N+1 and every later frame skip the pass entirely.

The door check alone cannot give the once-only behaviour, because it depends on timing owned by the base room. Guarding inside passLevel() would also work, but the trigger lives in onEnterFrame, and that is also where the misleading comment sits. So I add a private boolean field, set in onEnterFrame right before passLevel() is called, and checked in the same condition. I keep the door.isOpen() test so a room whose door is already open still never passes. No caller-visible name changes, and passLevel() keeps its current body, so a direct call still fades and passes as before.

The glow sync keeps running every frame, so the lit state stays mirrored after the pass. The comment above the condition has to be rewritten, because it describes the repeated behaviour. A test should pin down that, with all four flags true and the door reporting closed for several frames, passLevel is invoked exactly once and the letters' alpha decreases steadily to 0 instead of resetting to 1.

@@ -49,6 +49,11 @@
      * True while the pointer slides; down touches are refused meanwhile.
      */
     private boolean isAnimating;
+    /**
+     * Set when onEnterFrame passes the level, so the fades and the base passLevel start once even
+     * if the door needs several frames to report open.
+     */
+    private boolean isLevelPassed;
 
 
     public Stage41(final GameScene mainScene) {
@@ -113,8 +118,10 @@
             }
         }
 
-        // This runs on each frame where all four letters are lit, until the door reports open.
-        if (allHighlighted && !door.isOpen()) {
+        // The first frame where all four letters are lit passes the level once; later frames only
+        // keep the glows in sync with the flags.
+        if (allHighlighted && !isLevelPassed && !door.isOpen()) {
+            isLevelPassed = true;
             passLevel();
         }
     }
